When a call arrives while the app is in the background, the service only tries to open the call screen directly. On Android 10 and later the system usually blocks activity starts from the background without any error. The phone rings on the server side, but the user never sees anything.

An incoming call should also raise a high-priority call notification. It should be able to open the call screen full-screen or as a heads-up alert, and tapping it should reach the same screen. The alert should go away on its own after a while, and when the service stops.

Today `setIncomingCallListener` registers a listener with `SipCallManager`. When `onIncomingCall` fires, it posts `showIncomingCall()` to the main looper. That method builds an intent for `CallActivity` with the extra `CallType` set to `IncomingCall` and the flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, then calls `startActivity`. That is the only signal the user gets.

The purpose of this service, as its own notification text says, is answering calls in the background. That is exactly when a plain `startActivity` from a service is least reliable. From Android 10 onward a started service with no visible activity is generally not allowed to launch an activity. The call is dropped with only a system log line. So the most important case, an app that has been swiped away and a call comes in, probably shows nothing at all.

The platform's answer for calls is a notification in the call category with a full-screen intent on a high-importance channel. If the device is locked or idle, the system launches the full-screen activity itself. If the user is in another app, it shows a heads-up alert instead. Either way the user can reach `CallActivity`.

I keep the existing `startActivity` call and post the notification right after it. When the app is in the foreground the direct launch still works as before. When it is blocked, the notification covers the gap. I will not try to detect whether the app is foregrounded, because that adds state the file does not track.

The existing channel `CHANNEL_ID` uses `IMPORTANCE_DEFAULT` and carries the ongoing service notification. I do not want to raise its importance. The persistent "service running" notice would then make noise, and a channel's importance cannot be changed after it has been created on a device anyway. So `createNotificationChannel` gains a second channel, `INCOMING_CALL_CHANNEL_ID`, with `IMPORTANCE_HIGH`. It is created in the same API-26 branch, on the same `NotificationManager`. Because `onCreate` runs before any `onStartCommand`, both channels exist before any call can arrive. Below API 26 the channel id is ignored, and `PRIORITY_HIGH` on the builder gives the heads-up behaviour instead.

For the notification itself I add `buildIncomingCallNotification(Intent)`, placed next to `buildNotification`. It reuses the very intent `showIncomingCall` just built, so the call screen opens with the same `CallType` extra and flags whether it starts directly or through the notification. The intent is wrapped in a `PendingIntent` from `getActivity`. Android 12 rejects pending intents without an explicit mutability flag, so I add `FLAG_IMMUTABLE` from API 23 on, together with `FLAG_UPDATE_CURRENT`. Nothing needs to fill in the intent later, so immutable is right. The same pending intent serves as the content intent and as the full-screen intent. The notification uses `CATEGORY_CALL` and auto-cancels on tap.

Lifetime is the awkward part. The file has no hook for when a call is answered or rejected, so it cannot cancel the alert at the right moment. I handle this three ways. `setTimeoutAfter` with a new `INCOMING_CALL_TIMEOUT_MS` of 60 seconds lets the system drop a stale ringing alert on API 26 and later; it is a no-op below that. `onDestroy` now cancels the notification alongside `stopForeground(true)`, so it cannot outlive the service. I also expose `dismissIncomingCallNotification()` as a public instance method. The call screen or the call manager can reach it through the existing `BackgroundService.instance()` once a call is handled. Wiring those callers up is outside this file.

The incoming notification uses its own `INCOMING_CALL_NOTIFICATION_ID` of 2, distinct from `NOTIFICATION_ID` 1. It therefore never replaces or removes the foreground notice. A second incoming call reuses id 2 and simply updates the single alert, which fits a phone that handles one incoming call at a time.

Take an example. A call arrives while the app was swiped away, on an Android 13 device. Today `onIncomingCall` leads to `startActivity`, which the system refuses, and nothing appears. With the new lines the same path also posts notification 2 on the high-importance channel. On a locked screen the system opens `CallActivity` with `CallType=IncomingCall`. On an unlocked screen a heads-up "来电" alert appears, and tapping it opens the same activity. If nobody touches it, it disappears after 60 seconds.

Now take the app in the foreground on Android 8. Today `CallActivity` opens directly. With the new lines it still opens directly, and a heads-up alert appears too. Once the call screen or call manager calls `dismissIncomingCallNotification()`, the alert goes away; until then it remains until tapped or the 60-second timeout. That duplication is acceptable for a call, and the dismiss method exists so it can be cleaned up.

Two things have to be checked outside this file. First, the manifest probably needs the `USE_FULL_SCREEN_INTENT` permission. Without it the system shows only a heads-up alert rather than a full-screen launch. Second, on Android 13 and later the user has to have granted notification permission. Neither breaks anything when missing: `notify` simply has less effect. Callers that start the service with `StartSip` or `StartAll` need no change, and the ongoing notification, actions and return values of `onStartCommand` stay as they are.

A test should pin down a few things. After `onCreate` on API 26+, both channels exist and the incoming one has `IMPORTANCE_HIGH`. A simulated incoming call posts notification id 2 with category `call` and a full-screen intent whose target is `CallActivity` with the `IncomingCall` extra. `dismissIncomingCallNotification()` removes id 2 but leaves id 1 in place. After `onDestroy`, neither notification remains.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,8 +42,16 @@
      * notification only shows on a channel that already exists.
      */
     private static final String CHANNEL_ID = "my_channel_id";
+    /**
+     * Separate high-importance channel for incoming calls; a heads-up or full-screen alert needs
+     * IMPORTANCE_HIGH, which the ongoing service channel above should not have.
+     */
+    private static final String INCOMING_CALL_CHANNEL_ID = "incoming_call_channel_id";
     private static final String ACTION_APP_ACTIVE = "Action_app_active";
     private static final int NOTIFICATION_ID = 1;
+    private static final int INCOMING_CALL_NOTIFICATION_ID = 2;
+    /** How long an unanswered incoming-call notification stays up (Android 8 and later). */
+    private static final long INCOMING_CALL_TIMEOUT_MS = 60 * 1000L;
     private static BackgroundService sInstance;
     private NetworkChangeReceiver networkChangeReceiver;
 
@@ -137,6 +146,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
+        // On Android 10 and later the system blocks activity starts from the background, so the
+        // launch above may silently do nothing; the full-screen notification lets the user reach
+        // the call screen either way.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(INCOMING_CALL_NOTIFICATION_ID, buildIncomingCallNotification(intent));
+        }
     }
 
 
@@ -149,6 +165,11 @@
             channel.setDescription(description);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+
+            NotificationChannel incomingCallChannel = new NotificationChannel(INCOMING_CALL_CHANNEL_ID,
+                    "来电", NotificationManager.IMPORTANCE_HIGH);
+            incomingCallChannel.setDescription("来电提醒，后台时弹出接听界面");
+            notificationManager.createNotificationChannel(incomingCallChannel);
         }
     }
 
@@ -161,6 +182,37 @@
                 .build();
     }
 
+    private Notification buildIncomingCallNotification(Intent callIntent) {
+        // Android 12 requires an explicit mutability flag; nothing fills in this intent later.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent callPendingIntent = PendingIntent.getActivity(this, INCOMING_CALL_NOTIFICATION_ID, callIntent, flags);
+        return new NotificationCompat.Builder(this, INCOMING_CALL_CHANNEL_ID)
+                .setSmallIcon(R.drawable.bullet_ball_glass_green_16)
+                .setContentTitle("来电")
+                .setContentText("有新的来电，点击接听")
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setContentIntent(callPendingIntent)
+                .setFullScreenIntent(callPendingIntent, true)
+                .setAutoCancel(true)
+                .setTimeoutAfter(INCOMING_CALL_TIMEOUT_MS)
+                .build();
+    }
+
+    /**
+     * Removes the incoming-call notification, for example once the call screen is showing or the
+     * call has ended. Does nothing if no such notification is up.
+     */
+    public void dismissIncomingCallNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(INCOMING_CALL_NOTIFICATION_ID);
+        }
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -190,9 +242,11 @@
     @Override
     public void onDestroy() {
         sInstance = null;
-        // Passing true also removes the notification; the receiver registered in onCreate is
-        // unregistered here so it does not outlive the service.
+        // Passing true also removes the notification; any incoming-call alert is dismissed too,
+        // and the receiver registered in onCreate is unregistered here so it does not outlive the
+        // service.
         stopForeground(true);
+        dismissIncomingCallNotification();
         unregisterReceiver(networkChangeReceiver);
         super.onDestroy();
     }
